Text messages pushed from the center are acknowledged with 200 but then thrown away, so nothing in the app can show them. Make received texts available to the rest of the app, each handed out once and oldest first, without letting unread ones pile up endlessly.

The center text handler parses the body, reads /params/data into data, checks it for null, and then does nothing inside that check. The ack with 200 goes back either way, so the sender believes the text was delivered while the app has no way to get at it. The value only lives in a local variable, and that is the whole cause.

The other obvious route is to post a notice on the event bus, but that needs a status and a payload meaning on TalkEvent, which is a type outside this class, and a text arriving while no screen is subscribed would probably still be lost. Holding the texts here and letting a screen collect them when it is ready avoids both. A single "last text" field would be smaller, but two messages arriving before a read would silently lose the first, so I keep a short queue. It needs a bound because there may be no reader for a long time; 20 waiting texts is my choice, and when full the oldest gives way, since a recent notice is likely worth more than a stale one.

For a body whose /params/data is "Water off at 9", the handler today returns the 200 ack and the text is gone. With the queue it returns the same ack, the next pollCenterText() gives "Water off at 9", and the call after that gives null. If 21 texts arrive unread, the first is dropped and polling starts at the second. A body without the data value, where data is null, queues nothing and is acknowledged as before.

Handlers run under the class lock through event, so making the read method static synchronized is enough to guard the list. Running setup_event again only replaces event_list, so waiting texts survive it. The service that calls init and setup_event needs no change. A test should pin down the order, the single delivery, the null on empty, the drop at the 21st text and the unchanged ack.

@@ -83,8 +83,22 @@
 		return null;
 	}
 	
+	private static final int CENTER_TEXT_MAX = 20;
+	/**
+	 * Texts from /ui/center/text not yet taken, oldest first. Guarded by the class lock.
+	 */
+	private static final LinkedList<String> center_texts = new LinkedList<String>();
+
+	/**
+	 * Removes and returns the oldest waiting center text, or null when there is none.
+	 */
+	public static synchronized String pollCenterText() {
+		return center_texts.poll();
+	}
+
 	/**
 	 * Calling this again discards the previous handlers and registers the same set anew.
+	 * Waiting center texts are kept.
 	 */
 	public static synchronized void setup_event() {
 		event_list = new LinkedList<dmsg_event>();
@@ -219,6 +233,12 @@
 				t.parse(body);
 				String data = t.getText("/params/data");
 				if (data != null) {
+					// event holds the class lock while this runs. When the queue is full, the
+					// oldest text makes room for the new one.
+					if (center_texts.size() >= CENTER_TEXT_MAX) {
+						center_texts.removeFirst();
+					}
+					center_texts.addLast(data);
 				}
 				return dmsg_ack(200, null);
 			}
